The object that serves several callbacks chooses its behaviour from a bare number, and the conversion method holds four unrelated jobs inline under that number. To learn what 4 or 5 means, a reader has to work through casts, cursor calls and a shared flag whose name speaks of an update time. Restructure it so that each number the code tests has a readable name other classes can use, and each conversion stands on its own. It should also be plain what an unlisted number gets. Existing callers keep passing their numbers and receive the same results.

The class has one integer field, kind, and both apply and h switch on it. In apply, 3 turns a list into an observable, 4 reads a long from a cursor, 5 tells whether a cursor has rows, and anything else serializes a report. In h, 0 emits a version string and anything else goes down the update-check path. Nothing near the field says which numbers are meaningful, so a reader has to find the right switch and work backwards from its body.

The apply method is where this hurts most. Four jobs with nothing in common share one body of some forty lines, and each begins by casting obj to the type it expects. The input type a kind expects is therefore buried in its arm instead of standing in a signature. Someone checking only the cursor count has to skim list handling, a writer and a swallowed exception to be sure none of it matters.

The flag lastUpdateTimeIsFuture makes that worse. It is declared before the switch, so it looks as if it belongs to every kind, yet only the arm for 5 touches it. There it is set to true when cursor.getCount() is above 0, which has nothing to do with a time or the future. The name actively misleads, and the comparison can be returned directly.

I want names for the numbers and a small private method for each conversion. The numbers with a case of their own are 0, 3, 4 and 5, so those get public integer constants next to the field. Public is deliberate: other classes construct this object with literals, and they can only move to names if the names are reachable. The values stay exactly as they are, so a literal and its constant mean the same thing.

Callers elsewhere in the program pass 0, 1, 2 and 3 to the constructor today, so the constructor has to keep taking an int. That rules out an enum as the parameter type, since every such call would stop compiling. An enum beside an int constructor would need a mapping between the two, plus a decision about numbers outside it, which is more machinery than four names deserve.

Splitting the class into one class per callback is the other obvious route, and in the long run perhaps the cleaner one. It would mean changing every place that builds this object, and it would also settle which interfaces each piece should implement. Separating the conversions inside the class gives most of the readability now, and each small method could later be moved out nearly unchanged.

I leave 1 and 2 without constants. Neither switch tests for them, so they reach whatever the default is in the method being called. A constant for 2, for instance, would suggest that h distinguishes it from 1 or 7, which it does not. It is more honest to write down the default rule: the header comment states it for both methods, and a short comment sits at the default of h, where the fall-through is easiest to overlook.

It is tempting to make unknown numbers fail with an exception, now that the known ones have names. I will not do that. In apply the default arm is the only way to reach report serialization, so some caller probably relies on a number that has no case there. Even 0, which is named for h, serializes a report if apply is called on it. Tightening this would change results, and the aim here is only to make the existing rule legible.

The values coming out of apply need some care, because its return type is Object. The arm for 4 currently returns Long.valueOf(cursor.getLong(0)) or a boxed 0L. If the new method returns a primitive long, apply boxes it to a Long on the way out, so the receiver still gets a Long in both cases. The row check works the same way with boolean and Boolean. Serialization still hands back a byte array.

Take kind 4 with a cursor whose next row has 42 in its first column. Today moveToNext() is true and apply returns the Long 42; with an empty cursor it returns the Long 0. In the new form the same call reaches readFirstLong, which takes the same branch on moveToNext() and gives 42 and 0 again. The cursor still advances by exactly one attempted step, which matters to anyone who goes on using it.

Take kind 5 with a cursor of two rows. Today getCount() gives 2, the flag flips to true and apply returns Boolean true; for a count of 0 the flag keeps its initial false. In the new form hasRows returns the result of 2 > 0 or 0 > 0, so the answers are the same. The cursor position is not touched in either version, because only the count is read.

Some locals in these arms are read and never used: the presenter instance in the list arm, and the encoder from j5.o_2.f in both cursor arms. I carry them over into the new methods. Reading a static field can trigger initialization of the class that holds it, and whether anything depends on that here still has to be checked. Dropping them is a separate question, and mixing it in would weaken the claim that behaviour is unchanged. The getClass() calls in the serializer stay for the same reason.

The serializer also keeps its handling of IOException. Whatever the encoder has written before failing is still turned into UTF-8 bytes, possibly none, and the comment explaining this moves along with the code. Casting stays in the switch, before any helper runs, so an object of the wrong type still fails with ClassCastException before a static field is read. Each helper then states its input type in its signature, which is the part a reader wants first.

A test should pin the mapping from numbers to results, using the literals rather than the constants so that an accidental renumbering fails. For apply that means 3 with a short list, 4 and 5 each with an empty and a filled cursor, and a number without a case, such as 7, producing the serialized report. It should check that the results are a Long and a Boolean, not merely equal-looking values. For h, 0 should emit the version and then call a, while 2 should take the update path.

@@ -3,6 +3,8 @@
  * the other methods ignore it. apply turns a list into an observable, reads a number or a row
  * check from a database cursor, or serializes a report to UTF-8 bytes. h reports the native
  * diagnostic version or starts an update check. c parses a filename and base64 contents from JSON.
+ * The KIND_ constants name the kinds that have a case of their own in apply or h. A kind without a
+ * case in the called method takes the default there: serializing in apply, the update check in h.
  */
 package app.callbacks;
 
@@ -27,6 +29,15 @@
 import app.core.TroubleCodeSearchPresenter;
 
 public final class MultiTaskAction implements qb.p_2, AutoLoadRecyclerView.OnLoadMoreListener, io.reactivex.rxjava3.functions.Function, persistence.EventRepository.EventRepositoryCallback, k8.f_2.a_2, r7.a_2.a_3 {
+    /** h: emits the native diagnostic version. */
+    public static final int KIND_DIAGNOSTIC_VERSION = 0;
+    /** apply: turns a list into an observable of its elements. */
+    public static final int KIND_LIST_TO_OBSERVABLE = 3;
+    /** apply: reads the first column of the next cursor row as a long. */
+    public static final int KIND_CURSOR_TO_LONG = 4;
+    /** apply: tells whether a cursor holds any row. */
+    public static final int KIND_CURSOR_HAS_ROWS = 5;
+
     public final int kind;
     public MultiTaskAction(int kind){
         this.kind = kind;
@@ -43,48 +54,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean lastUpdateTimeIsFuture = false;
         switch (kind){
-            case 3: {
-                List list = (List) obj;
-                TroubleCodeSearchPresenter troubleCodeSearchPresenter = TroubleCodeSearchPresenter.INSTANCE;
-                // Each list element is emitted on its own downstream.
-                return reactive.RxObservable.fromIterable(list);
-            }
-            case 4:
-            {
-                Cursor cursor = (Cursor) obj;
-                encoding.Encoder encoding = j5.o_2.f;
-                // Reads the first column of the next row as a long; an empty cursor gives 0.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return 0L;
-            }
-            case 5: {
-                Cursor cursor = (Cursor) obj;
-                encoding.Encoder encoding = j5.o_2.f;
-                // True when the cursor holds at least one row, false for an empty one.
-                if (cursor.getCount() > 0) {
-                    lastUpdateTimeIsFuture = true;
-                }
-                return lastUpdateTimeIsFuture;
-            }
-            default: {
-                q7.a0_2 report = (q7.a0_2) obj;
-                u7.a_2 transform = u7.a_2.b;
-                transform.getClass();
-                a8.d_2 encoder = r7.a_2.a;
-                encoder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // If the encoder throws IOException, whatever it wrote before the failure is
-                    // returned, possibly no bytes at all.
-                    encoder.a(report, stringWriter);
-                } catch (IOException ignored) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-            }
+            case KIND_LIST_TO_OBSERVABLE:
+                return emitEach((List) obj);
+            case KIND_CURSOR_TO_LONG:
+                return readFirstLong((Cursor) obj);
+            case KIND_CURSOR_HAS_ROWS:
+                return hasRows((Cursor) obj);
+            default:
+                return serializeReport((q7.a0_2) obj);
         }
     }
 
@@ -92,12 +70,13 @@
     @Override
     public final void h(io.reactivex.rxjava3.internal.operators.observable.a0_2.a_2 emitter) {
         switch (kind){
-            case 0: {
+            case KIND_DIAGNOSTIC_VERSION: {
                 String version = StdDisp.version();
                 emitter.c(version);
                 emitter.a();
             }
             break;
+            // Every other kind, named or not, takes the update check.
             default:{
                 // With no recent versions cached, the loader is started and the emitter is not
                 // called here. Otherwise updates are checked and a is called.
@@ -163,4 +142,40 @@
         // without calling FirebaseCommonRegistrar.a.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
+
+    // Each list element is emitted on its own downstream.
+    private static Object emitEach(List list) {
+        TroubleCodeSearchPresenter troubleCodeSearchPresenter = TroubleCodeSearchPresenter.INSTANCE;
+        return reactive.RxObservable.fromIterable(list);
+    }
+
+    // Reads the first column of the next row as a long; an empty cursor gives 0.
+    private static long readFirstLong(Cursor cursor) {
+        encoding.Encoder encoding = j5.o_2.f;
+        if (cursor.moveToNext()) {
+            return cursor.getLong(0);
+        }
+        return 0L;
+    }
+
+    // True when the cursor holds at least one row, false for an empty one.
+    private static boolean hasRows(Cursor cursor) {
+        encoding.Encoder encoding = j5.o_2.f;
+        return cursor.getCount() > 0;
+    }
+
+    private static byte[] serializeReport(q7.a0_2 report) {
+        u7.a_2 transform = u7.a_2.b;
+        transform.getClass();
+        a8.d_2 encoder = r7.a_2.a;
+        encoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // If the encoder throws IOException, whatever it wrote before the failure is
+            // returned, possibly no bytes at all.
+            encoder.a(report, stringWriter);
+        } catch (IOException ignored) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
